The point history screen always opens on the charge history tab, and the hosting screen has no way to open it directly on the usage history tab. When the fragment is recreated, for example on rotation, nothing here keeps the tab the user had picked. Setup also always logs the charge history event, even when another tab ends up showing. The screen should open on a tab the host asks for and keep the user's tab across recreation. It should log exactly one event at setup, for the tab actually shown. Plain construction must keep opening on charge history.

Right now `onInitialize` adds two tabs, "tab1" for `ChargeHistoryListFragment` and "tab2" for `PurchaseHistoryListFragment`, and then unconditionally calls `FlurryTracker.logTypedEvent(EventCode.POINT_INFO_CHARGE_HISTORY)`. The comment above that call justifies it by saying the charge tab is the first one added. That is only true as long as nothing ever selects a different tab during setup, and nothing can: the fragment takes no arguments, and it neither reads nor writes any tab choice in its saved state. Whoever hosts it can only do `new PointHistoryTabFragment()` and accept the charge tab. After a configuration change the `savedInstanceState` bundle passed to `onInitialize` is ignored. Unless `BaseTabFragment` restores the selection on its own, which I doubt because nothing here relies on it, a user who was looking at usage history probably lands back on charge history. A charge event is logged for a tab they did not choose.

There is a second, quieter problem with the analytics. `onTabChanged` logs for "tab1" and "tab2". The tab host is probably a `TabHost` subclass, and a plain `TabHost` selects its first tab as soon as that tab is added and notifies the change listener. If `BaseTabFragment` registers this fragment as the listener before calling `onInitialize`, which the `onTabChanged` override suggests, then adding the first tab probably logs the charge event once. The explicit call at the end logs it a second time. Selecting a different tab during setup would make this worse, so any feature that selects a tab during setup has to settle the logging too.

What I want is one place that decides which tab opens. First comes a tab saved from a previous instance. Next comes a tab requested by the host through the fragment arguments. Failing both, the charge history tab. After choosing, setup logs one event for the chosen tab. To let the host ask for a tab, I will add a static `newInstance(String)` factory that stores the request under an argument key. I will also expose the two tab ids as public constants so a caller never has to type "tab1" or "tab2". The existing `new PointHistoryTabFragment()` keeps working unchanged. Without arguments or saved state it resolves to the charge tab, so the host keeps its current behaviour.

I considered just calling `setCurrentTabByTag` and letting `onTabChanged` do all the logging, removing the explicit setup call. That depends on the listener being registered before `onInitialize`, which I can only infer. If it is not, nothing would be logged at setup at all. It also breaks down when the requested tab is the one already current, because `TabHost` does not notify when the index does not change. So I prefer to be explicit. A `mInitializing` flag is set at the start of `onInitialize` and cleared at the end, and `onTabChanged` skips logging while it is set. The setup code then logs the resolved tab itself through a shared `logTabEvent` helper. `super.onTabChanged(tabId)` is still always called, so whatever the base class does on a tab change, such as paging the view pager, is untouched.

Saving the selection needs an `onSaveInstanceState` override that calls super and then stores `getTabHost().getCurrentTabTag()` under its own key. `getCurrentTabTag` and `setCurrentTabByTag` are probably inherited from `TabHost`, since `newTabSpec` already comes from there. That still has to be checked against the tab host class. I guard against `getTabHost()` returning null, because fragments can be asked to save state after their view is gone. The saved tag takes priority over the arguments, so after rotation the user's own pick wins over the tab the host first asked for.

For edge cases, an unknown or null id, whether from a stale bundle or a caller passing something odd, falls back to the charge tab. `resolveInitialTab` only returns the usage id when the input equals it exactly. Because of that, `setCurrentTabByTag` only ever receives a tag that was really added, and `logTabEvent` always logs exactly one event at setup. The tab ids themselves stay "tab1" and "tab2". I only move them into constants used by both `newTabSpec` calls and by the comparisons, so the old comment about ids matching `newTabSpec` stays true. The comment claiming the charge event is logged because that tab comes first becomes false and has to be rewritten.

For example, with plain construction and no saved state, the arguments are null and the bundle is null. `resolveInitialTab` returns "tab1", `setCurrentTabByTag("tab1")` is a no-op, and exactly one `POINT_INFO_CHARGE_HISTORY` event is logged. Today that event is logged once explicitly, and probably a second time through `onTabChanged`. With `newInstance(TAB_USAGE_HISTORY)`, setup resolves "tab2" and switches to it. Any change notification during setup is suppressed, and one `POINT_INFO_USAGE_HISTORY` event is logged. Today that outcome cannot be reached at all.

A rotation case is worth walking through. The user opens the default screen and taps usage history. `onTabChanged("tab2")` runs with the flag clear and logs the usage event, as it does today. On rotation, `onSaveInstanceState` stores "tab2". The new instance reads it back, opens on "tab2" and logs the usage event for the tab on screen. The current code would log the charge event at that point, and probably show the charge tab as well.

Tests should pin down the order of sources: saved state beats arguments, arguments beat the default, and garbage falls back to charge. They should also check that each setup logs exactly one event, matching the tab that ends up current, and that user taps after setup still log one event per change. Nothing outside this class has to change. The host may keep using the constructor and can switch to the factory later when it wants the usage tab opened first.

@@ -20,6 +20,25 @@
 import com.peldatia.android.linedeco.ui.deco.BaseTabFragment;
 
 public class PointHistoryTabFragment extends BaseTabFragment implements TabHost.OnTabChangeListener {
+
+    /** Tag of the charge history tab; pass it to newInstance to open on that tab. */
+    public static final String TAB_CHARGE_HISTORY = "tab1";
+    /** Tag of the usage history tab; pass it to newInstance to open on that tab. */
+    public static final String TAB_USAGE_HISTORY = "tab2";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // True while the tabs are being set up, so tab changes made during setup are not logged twice.
+    private boolean mInitializing;
+
+    public static PointHistoryTabFragment newInstance(String initialTab) {
+        PointHistoryTabFragment fragment = new PointHistoryTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +69,13 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        mInitializing = true;
 
         // The last argument to addFragmentTab is false on low-memory devices and true otherwise,
         // and both tabs receive the same value.
         getTabHost().addFragmentTab(
                 getTabHost()
-                        .newTabSpec("tab1")
+                        .newTabSpec(TAB_CHARGE_HISTORY)
                         .setIndicator(
                                 TabIndicatorViews.createGreenBubbleLeft(getActivity(),
                                         getString(R.string.android_mypoints_charge_history))),
@@ -64,23 +84,54 @@
         getTabHost()
                 .addFragmentTab(
                         getTabHost()
-                                .newTabSpec("tab2")
+                                .newTabSpec(TAB_USAGE_HISTORY)
                                 .setIndicator(
                                         TabIndicatorViews.createGreenBubbleRight(getActivity(),
                                                 getString(R.string.android_mypoints_usage_history))),
                         PurchaseHistoryListFragment.class, null, !LineDecoApplication.isLowMemoryDevice());
 
-        // The charge history event is logged at setup, matching the tab that is added first.
-        FlurryTracker.logTypedEvent(EventCode.POINT_INFO_CHARGE_HISTORY);
+        // Opens the tab shown before the fragment was recreated, else the one the caller asked
+        // for, else the charge history tab, and logs the event for that tab once at setup.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        getTabHost().setCurrentTabByTag(initialTab);
+        mInitializing = false;
+        logTabEvent(initialTab);
     }
 
     @Override
     public void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
+        // Changes made while the tabs are set up are logged once at the end of onInitialize.
+        if (!mInitializing) {
+            logTabEvent(tabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getTabHost() != null) {
+            outState.putString(STATE_CURRENT_TAB, getTabHost().getCurrentTabTag());
+        }
+    }
+
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        // A missing or unknown id falls back to the charge history tab.
+        return TAB_USAGE_HISTORY.equals(tab) ? TAB_USAGE_HISTORY : TAB_CHARGE_HISTORY;
+    }
+
+    private void logTabEvent(String tabId) {
         // These ids must match the ones given to newTabSpec above; any other id logs nothing.
-        if ("tab1".equals(tabId)) {
+        if (TAB_CHARGE_HISTORY.equals(tabId)) {
             FlurryTracker.logTypedEvent(EventCode.POINT_INFO_CHARGE_HISTORY);
-        } else if ("tab2".equals(tabId)) {
+        } else if (TAB_USAGE_HISTORY.equals(tabId)) {
             FlurryTracker.logTypedEvent(EventCode.POINT_INFO_USAGE_HISTORY);
         }
     }
